The chat screen only lets a user attach an order by opening the "more" panel and picking one by hand. A screen that already shows an order, such as the order detail page, can open the chat but cannot hand that order over. The screen already notices an "extra" value in its launch intent, yet never does anything with it. Opening the chat for a specific order should post that order as the usual order message, once. Rotating or recreating the screen must not post it a second time, and a value that is not a usable order must be ignored quietly.

Today, onCreate sets noPendingExtra to true and flips it to false when getIntent().hasExtra("extra"). Later, onResume checks the flag, resets it to true and reads getIntent().getStringExtra("extra") into a local called extra. Nothing ever uses that local. The field's comment says it is "False only while an intent carrying "extra" has not yet passed through onResume", so the plumbing exists to do something once per launch with a launch-time value, but the part that acts on it is empty. The only order flow that works is the one in onActivityResult. It handles request code 1002 with RESULT_OK, parses the JSON that ChooseOrderActivity returns under "data" into an OrderDetailModel, copies the order number, order id, receiver's real name and full address into a ChatBaseModel of type "order", and sends it with MessageInfoUtil.buildCustomMessage and the short text "[訂單]".

So the missing piece is clear: a launch-time order should go through the same path the picker uses. I want one code path that turns an OrderDetailModel into the custom message. If the launch path copied the ChatBaseModel building, the two copies would drift apart, for example in the "[訂單]" text or in which receiver fields are copied. I'll move that building into a sendOrderMessage(OrderDetailModel) method. onActivityResult keeps parsing data.getStringExtra("data") exactly as it does now and then hands the model over, so the picker path behaves the same, including what happens if the model or its receiver is null.

For the launch path I'm keeping the existing "extra" key rather than inventing another one, since the pending-flag logic in onCreate and onResume is already built around it. I'll give it a named constant so the starter, onCreate and onResume all refer to the same string. The value stays "extra", so any intent that sets it today is read the same way.

Callers need a way to set it. The program opens this screen through start(context, chatInfo) and through startWithBundle(context, bundle). A new static starter next to start will put the ChatInfo under "chatInfo" and the order JSON under the extra key, with the same FLAG_ACTIVITY_NEW_TASK. The JSON is the same form ChooseOrderActivity returns, so a screen that already holds an OrderDetailModel can serialise it the way it probably already does for the picker. startWithBundle stays as it is: a caller building its own bundle can also put the order under "extra" by hand. The existing start and startWithBundle keep their signatures and behaviour, so every current call compiles and does what it does today.

The main risk is getting a value under "extra" that is not an order. I don't know of any current caller that sets it, but the bundles some screens pass to startWithBundle are built elsewhere, so whether any of them carries "extra" still has to be checked. The launch path therefore has to be defensive where the picker path is not. It returns at once on an empty or missing string. It wraps GsonUtils.fromJson2 in a catch for RuntimeException, because how that helper treats malformed JSON is not something I want to rely on. It also skips a null model or a model whose getReceiver() is null, because sendOrderMessage dereferences the receiver for the real name and full address.

I'm deliberately not checking the order number for emptiness. I don't know that getOrderNo returns a string, and a check that assumes its type could fail to compile. The receiver check is safe, because the existing code already calls getRealName() on the result, so getReceiver() is an object.

When the value is rejected I log it at warning level under the tag "ChatActivity", which loadChatInfo already uses, and show nothing to the user. A bogus extra should not interrupt a chat the user chose to open.

Recreation needs care. If the activity is recreated after a rotation or after the process is killed, onCreate runs again with getIntent() still holding "extra". The current logic would then clear noPendingExtra again, and once the extra is acted on, the order would be posted a second time. The flag will therefore only turn false when savedInstanceState is null, so only a fresh launch sends. An alternative would be to call removeExtra on the intent after sending. But after process death the system hands back its own copy of the launch intent, so that does not survive, while savedInstanceState being non-null marks exactly the restored case. The cost is that if the first instance were destroyed between onCreate and its first onResume, the order would not be sent. That window is tiny, and missing a send there is better than risking a duplicate on every rotation.

The send happens in onResume, as the existing flag logic intends. It does not happen in onCreate. By onResume, chatLayout has gone through initDefault and setChatInfo, so the message is built against a fully set-up conversation. The flag is set to true before sending, as today, so a second onResume never retries, even if the send fails or the value is rejected. That matches the "at most once" comment on onResume, which stays true.

Here is an example. The screen is launched with chatInfo for peer X and "extra" set to an order JSON whose orderNo is A1 and whose receiver has realName "Li" and fullName "Road 1". Today, onCreate sets noPendingExtra to false, and onResume sets it to true, reads the string and drops it, so the chat opens empty of any order. With the change, onResume parses the JSON, finds a model with a receiver, and sends a custom message whose payload is a ChatBaseModel of type "order" with orderNo A1, receiveRealName "Li" and address "Road 1", shown as "[訂單]". That is the same thing picking A1 through the panel would send.

Rotating right after that gives a non-null savedInstanceState, so noPendingExtra stays true and nothing is resent. If "extra" is the plain text "hello", the parse throws or gives nothing usable, a warning is logged and no message goes out. A launch without "extra", which is how start and the known bundles work, behaves as it does now.

Several comments need to follow the code. The class header should mention the launch-time order. The noPendingExtra comment should say that a restored instance never treats the extra as pending. The "[訂單]" and JSON-payload comments move with the code into sendOrderMessage, and the comment about ChooseOrderActivity returning JSON under "data" stays in onActivityResult, where that parse still happens. No stored format or server-facing payload changes: the ChatBaseModel fields and type "order" are filled exactly as before.

A test should start the screen through the new starter and check that the intent carries both "chatInfo" and the order JSON under "extra". After the first resume, exactly one order message should be sent, and a second resume should send nothing. Recreating the activity with a saved state should send nothing either. A non-JSON extra, and JSON whose receiver is missing, should send nothing and not crash. The existing picker result with request code 1002 should still produce the same message.

@@ -4,9 +4,10 @@
  * ChatInfo from the launching intent, pads the root layout for status and navigation bars,
  * configures the layout, attaches a KeyboardAdjuster and then asks for media permissions. Picking
  * an order runs through ChooseOrderActivity under request code 1002, and onActivityResult turns
- * the returned JSON into a custom "order" message. A refusal of permissions, in the popup or in
- * the system dialog, is stored under "noUseCamera" so later visits show a toast instead of asking
- * again.
+ * the returned JSON into a custom "order" message. A caller can also pass an order's JSON under
+ * "extra" (see startWithOrder); the first onResume of a fresh launch sends it the same way. A
+ * refusal of permissions, in the popup or in the system dialog, is stored under "noUseCamera" so
+ * later visits show a toast instead of asking again.
  */
 package com.galsaren.edaycome.modules.chat.activity;
 
@@ -291,13 +292,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chat and sends the given order into it when the screen first resumes.
+     *
+     * @param chatInfo 会话信息
+     * @param orderJson OrderDetailModel as JSON, the same form ChooseOrderActivity returns
+     */
+    public static void startWithOrder(Context context, ChatInfo chatInfo, String orderJson) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.putExtra(EXTRA_ORDER, orderJson);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat;
     }
 
     /**
-     * False only while an intent carrying "extra" has not yet passed through onResume.
+     * Intent key for an order JSON that onResume sends into the chat once per launch.
+     */
+    public static final String EXTRA_ORDER = "extra";
+
+    /**
+     * False only while an intent carrying "extra" has not yet passed through onResume, and never
+     * for an instance restored from saved state, so a recreated screen does not resend the order.
      */
     public boolean noPendingExtra;
 
@@ -430,21 +451,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only code 1002 with RESULT_OK is handled; a cancelled picker sends nothing.
         if(requestCode==1002 && resultCode==Activity.RESULT_OK){
-            ChatBaseModel chatBaseModel = new ChatBaseModel();
-            chatBaseModel.setType("order");
             // ChooseOrderActivity returns the chosen OrderDetailModel as JSON under "data".
             OrderDetailModel orderDetailModel = GsonUtils.fromJson2(data.getStringExtra("data"),OrderDetailModel.class);
-            chatBaseModel.setOrderNo(orderDetailModel.getOrderNo());
-            chatBaseModel.setOrderId(orderDetailModel.getOrderId());
-            chatBaseModel.setReceiveRealName(orderDetailModel.getReceiver().getRealName());
-            chatBaseModel.setAddress(orderDetailModel.getReceiver().getFullName());
-
-            // The ChatBaseModel JSON, with type "order", is the custom payload; "[訂單]" is the
-            // short text shown for it.
-            MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtils.toJson2(chatBaseModel),"[訂單]");
-            chatLayout.sendMessage(info,false);
-        }
-
+            sendOrderMessage(orderDetailModel);
+        }
+
+    }
+
+    /**
+     * Builds the custom "order" message from an OrderDetailModel and sends it; shared by the
+     * picker result and the order passed in at launch.
+     */
+    public final void sendOrderMessage(OrderDetailModel orderDetailModel) {
+        ChatBaseModel chatBaseModel = new ChatBaseModel();
+        chatBaseModel.setType("order");
+        chatBaseModel.setOrderNo(orderDetailModel.getOrderNo());
+        chatBaseModel.setOrderId(orderDetailModel.getOrderId());
+        chatBaseModel.setReceiveRealName(orderDetailModel.getReceiver().getRealName());
+        chatBaseModel.setAddress(orderDetailModel.getReceiver().getFullName());
+
+        // The ChatBaseModel JSON, with type "order", is the custom payload; "[訂單]" is the
+        // short text shown for it.
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(GsonUtils.toJson2(chatBaseModel),"[訂單]");
+        chatLayout.sendMessage(info,false);
+    }
+
+    /**
+     * Sends the order passed in at launch; an empty value, malformed JSON or a model without a
+     * receiver is logged and skipped instead of sent.
+     */
+    public final void sendPendingOrder(String orderJson) {
+        if(TextUtils.isEmpty(orderJson)){
+            return;
+        }
+        OrderDetailModel orderDetailModel;
+        try {
+            orderDetailModel = GsonUtils.fromJson2(orderJson,OrderDetailModel.class);
+        } catch (RuntimeException e) {
+            Log.w("ChatActivity", "extra is not an order: " + e);
+            return;
+        }
+        // sendOrderMessage reads the receiver's name and address, so it must be present.
+        if(orderDetailModel == null || orderDetailModel.getReceiver() == null){
+            Log.w("ChatActivity", "extra order has no receiver: " + orderJson);
+            return;
+        }
+        sendOrderMessage(orderDetailModel);
     }
 
 
@@ -458,7 +510,9 @@
         // Clears the static ConversationListFragment.needReload flag when a chat opens.
         ConversationListFragment.needReload=false;
         noPendingExtra=true;
-        if(getIntent().hasExtra("extra")){
+        // Only a fresh launch may send the order; a restored instance would otherwise post it
+        // again after a rotation or process restart.
+        if(savedInstanceState==null && getIntent().hasExtra(EXTRA_ORDER)){
             noPendingExtra=false;
         }
 
@@ -539,8 +593,9 @@
         if(!noPendingExtra){
 
             noPendingExtra=true;
-            String extra = getIntent().getStringExtra("extra");
-
+            String extra = getIntent().getStringExtra(EXTRA_ORDER);
+            // Sent after initDefault and setChatInfo have run, as the picker result is.
+            sendPendingOrder(extra);
         }
 
     }
